The response wrapper only hands back raw integers for the processing status, the failure reason and the anti-replay check. Their meaning lives only in the Javadoc. So every caller hard-codes 0, 1 and 2 and keeps its own translation of failure codes into something it can log or show. That is error-prone, especially around the difference between "failed" and "pending".

The class should expose these SCEP codes in a readable form: named values, simple yes/no answers for success, failure, pending and nonce validity, and a human-readable failure reason. The existing integer getters must stay unchanged.

Today the response wrapper has four integer queries: `getMessageType`, `getStatus`, `getFailedInfo` and `checkNonce`. Each returns whatever the native layer gives back. The only place the codes are explained is in the Javadoc. `getStatus` documents 0 as success, 1 as failure and 2 as pending. `getFailedInfo` documents 0 through 4 as badAlg, badMessageCheck, badRequest, badTime and CertificateRevoked. `checkNonce` documents 0 as passed and 1 as failed.

A caller that wants to know "did the CA issue my certificate" has to write `getStatus() == 0` with a bare literal. A caller that wants to tell the user why enrollment was rejected has to copy that list of reasons into its own code. This is a real gap in what the class offers.

The risk is concrete for SCEP. A pending status is a normal outcome: the CA queued the request for manual approval. A caller that only checks `!= 0` would treat pending as failure, and one that checks `!= 1` would treat pending as success and then call `getCert`.

With named constants, the intent shows at the call site. With the boolean helpers, the three states become explicit and mutually exclusive, as long as the native value is one of the documented ones.

I want to keep the existing methods exactly as they are, because callers already depend on them returning the raw native value. The header comment says so explicitly: the integer queries return the native value unchanged. So I add alongside them rather than change them:
- public static final int constants for the three statuses, the five failure reasons and the passing nonce result;
- `isSuccess`, `isFailed` and `isPending`, built on `getStatus`;
- `getFailedInfoDescription`, which maps the failure code to text;
- `isNonceValid`, built on `checkNonce`.

I considered an enum instead of int constants. An enum would have to carry a lookup from native int. It would also need a policy for codes the enum doesn't know, which pushes either an exception or a null into what is currently a plain query. Plain int constants fit the existing integer API. They can be compared directly against what `getStatus` already returns, and they stay in the style of the rest of the class.

I also considered making `getStatus` throw when the status is failure. That would change the behaviour of an existing method, and it is out of scope.

The boolean helpers each compare against exactly one constant:
- `isSuccess` is `getStatus() == STATUS_SUCCESS`.
- `isFailed` is `== STATUS_FAILURE`.
- `isPending` is `== STATUS_PENDING`.

This matters for unexpected native values. If the native side returns something outside 0–2 (for example a negative error code, which is probably possible for an undecoded handle), all three helpers return false. That is the honest answer: the status is none of the documented ones. If I wrote `isFailed` as `!isSuccess() && !isPending()`, such a value would be misread as a CA failure. Each helper declares `JCysecException` because `getStatus` does, so the checked-exception contract is unchanged.

For the failure reason, `getFailedInfoDescription` calls `getFailedInfo` once and switches on the value. The case labels are the new `FAIL_INFO_*` constants, which are compile-time constants and therefore valid case labels.

The texts reuse the wording already in the Javadoc, for example "badAlg（不支持的算法）" and "badRequest（无法提供事务处理）". That way the description a user sees matches the documentation. Anything outside 0–4 returns "未知失败原因：" followed by the raw number. I don't want to throw here, because a caller building an error message is exactly the caller who must not get a second failure. Keeping the raw number preserves diagnostic value.

The nonce check follows the same pattern. `isNonceValid(request)` returns `checkNonce(request) == NONCE_VALID`. Only an explicit 0 counts as valid, so the documented failure value 1, and any error value the native layer might return, both give false. That is the safe reading for an anti-replay check. The argument order into the native call stays inside `checkNonce`, so it cannot drift between the two methods.

Some worked values, for a response whose native status is 2:
- `getStatus()` returns 2, as it does today.
- `isPending()` returns true.
- `isSuccess()` and `isFailed()` return false.

With status 1 and a native fail info of 3:
- `getFailedInfo()` returns 3, as today.
- `getFailedInfoDescription()` returns "badTime（信息超过指定时间）".

With a fail info of 7, the description is "未知失败原因：7".

For `checkNonce` returning 1, `isNonceValid` is false. For 0 it is true.

Calling `getFailedInfoDescription` when the status is success or pending simply describes whatever the native layer reports for fail info. I am not going to guard that, because `getFailedInfo` doesn't guard it either. Callers should check `isFailed` first, and the Javadoc says the value corresponds to `getFailedInfo`.

The Javadoc of the three existing getters should point at the constants. That way someone reading `getStatus` finds `STATUS_SUCCESS` and friends next to the numeric meaning. I keep the numbers in the text too, since the methods still return raw ints.

The header comment currently says the integer queries return the native value unchanged. That stays true, but I extend it to mention the constants, the boolean helpers and the textual failure reason, so the summary does not go stale.

I won't touch `getMessageType`. Its documented values mix a message type with what looks like a nested status list, so I can't name those codes confidently. Naming them wrongly would be worse than leaving them raw. The constructor, `decode`, the certificate and key getters and `free` are unaffected.

A test should pin down the following:
- Each status constant matches the documented number: 0, 1 and 2.
- Exactly one of the three helpers is true for each documented status, and none is true for an undocumented value.
- `getFailedInfoDescription` returns the documented text for 0–4 and the "未知失败原因：" prefix plus the number otherwise.
- `isNonceValid` is true only for 0.

Since these all sit on a native handle, the practical test probably decodes real response fixtures for a success, a pending and a rejected enrollment. If the test harness allows it, the native calls could be stubbed instead.

@@ -3,7 +3,8 @@
  * hands received response bytes to that handle, and the getters read back the message type,
  * status, failure reason and issued certificates or key from it. checkNonce compares this handle
  * with a request's handle. The constructor, decode and the certificate and key getters throw
- * JCysecException on failure, while the integer queries return the native value unchanged.
+ * JCysecException on failure, while the integer queries return the native value unchanged. Named
+ * constants and boolean helpers interpret those codes, and the failure reason can be read as text.
  */
 package cn.com.ixvolio.jcysec.scep;
 
@@ -16,6 +17,27 @@
  * @apiNote 解析证书响应报文
  */
 public class CysecScepResponse {
+
+    /** 执行结果：成功 */
+    public static final int STATUS_SUCCESS = 0;
+    /** 执行结果：失败 */
+    public static final int STATUS_FAILURE = 1;
+    /** 执行结果：待处理 */
+    public static final int STATUS_PENDING = 2;
+
+    /** 失败原因：badAlg（不支持的算法） */
+    public static final int FAIL_INFO_BAD_ALG = 0;
+    /** 失败原因：badMessageCheck（公钥不匹配） */
+    public static final int FAIL_INFO_BAD_MESSAGE_CHECK = 1;
+    /** 失败原因：badRequest（无法提供事务处理） */
+    public static final int FAIL_INFO_BAD_REQUEST = 2;
+    /** 失败原因：badTime（信息超过指定时间） */
+    public static final int FAIL_INFO_BAD_TIME = 3;
+    /** 失败原因：CertificateRevoked */
+    public static final int FAIL_INFO_CERTIFICATE_REVOKED = 4;
+
+    /** 防重放参数校验：验证通过 */
+    public static final int NONCE_VALID = 0;
 
     private long pointer = 0;
 
@@ -53,34 +75,91 @@
 
     /***
      * 获取执行结果
-     * @return 0：成功 1：失败 2：待处理
+     * @return 0：成功（{@link #STATUS_SUCCESS}） 1：失败（{@link #STATUS_FAILURE}） 2：待处理（{@link #STATUS_PENDING}）
      * @throws JCysecException
      */
     public int getStatus() throws JCysecException {
         Cysec instance = Cysec.getInstance();
         return instance.scepResponseGetStatus(pointer);
+    }
+
+    /***
+     * 执行结果是否为成功
+     * @throws JCysecException
+     */
+    public boolean isSuccess() throws JCysecException {
+        return getStatus() == STATUS_SUCCESS;
+    }
+
+    /***
+     * 执行结果是否为失败
+     * @throws JCysecException
+     */
+    public boolean isFailed() throws JCysecException {
+        return getStatus() == STATUS_FAILURE;
+    }
+
+    /***
+     * 执行结果是否为待处理
+     * @throws JCysecException
+     */
+    public boolean isPending() throws JCysecException {
+        return getStatus() == STATUS_PENDING;
     }
 
     /***
      * 获取失败原因
      * @return 0：badAlg（不支持的算法）/ 1：badMessageCheck（公钥不匹配）/ 2：badRequest（无法提供事务处理）/ 3：badTime（信息超过指定时间）/ 4：CertificateRevoked
+     * 对应常量见 FAIL_INFO_*
      * @throws JCysecException
      */
     public int getFailedInfo() throws JCysecException {
         Cysec instance = Cysec.getInstance();
         return instance.scepResponseGetFailInfo(pointer);
+    }
+
+    /***
+     * 获取失败原因的文字描述
+     * @return 与 {@link #getFailedInfo()} 返回值对应的描述，无法识别时返回"未知失败原因："加原始值
+     * @throws JCysecException
+     */
+    public String getFailedInfoDescription() throws JCysecException {
+        int failInfo = getFailedInfo();
+        switch (failInfo) {
+            case FAIL_INFO_BAD_ALG:
+                return "badAlg（不支持的算法）";
+            case FAIL_INFO_BAD_MESSAGE_CHECK:
+                return "badMessageCheck（公钥不匹配）";
+            case FAIL_INFO_BAD_REQUEST:
+                return "badRequest（无法提供事务处理）";
+            case FAIL_INFO_BAD_TIME:
+                return "badTime（信息超过指定时间）";
+            case FAIL_INFO_CERTIFICATE_REVOKED:
+                return "CertificateRevoked";
+            default:
+                return "未知失败原因：" + failInfo;
+        }
     }
 
     /***
      * 校验防重放参数
      * @param request 请求句柄
-     * @return 0：验证通过  1：验证失败
+     * @return 0：验证通过（{@link #NONCE_VALID}）  1：验证失败
      */
     public int checkNonce(CysecScepRequest request) throws JCysecException {
         Cysec instance = Cysec.getInstance();
         // The request's handle goes first and this response's handle second, and the result is
         // returned without a check.
         return instance.scepCheckNonce(request.getPointer(), pointer);
+    }
+
+    /***
+     * 防重放参数是否验证通过
+     * @param request 请求句柄
+     * @return 仅当 {@link #checkNonce(CysecScepRequest)} 返回 {@link #NONCE_VALID} 时为 true
+     */
+    public boolean isNonceValid(CysecScepRequest request) throws JCysecException {
+        return checkNonce(request) == NONCE_VALID;
     }
 
     /***
